The home page's category grid always shows every category the server returns, so a long category list pushes the rest of the home page far down. The grid should be able to show only a chosen number of full rows, while showing everything by default.

Today the success callback of loadCategories clears categories and items and then copies every CateMo from the response into both lists. The grid is five columns wide, set through setSpanCount(5), so the number of rows grows with the server's list and nothing lets the home page bound it. I want a row limit on the grid itself, because its height is what the home page cares about.

I express the limit in rows, not in items, so a trimmed grid always ends on a full row. Because of that, the five columns become a named constant used both by setSpanCount and by the limit arithmetic. I could trim the adapter's list after filling it, but stopping the loop early is simpler. It also keeps categories and items the same length, which the click handler depends on since it reads categories.get(position) for the tapped row. The check is on categories.size() before each add, and both lists grow together. A stored limit with a setter fits how the class is used: the constructor starts the first load, and the home page loads again on pull. So a limit set after construction applies from the next load on. I document that rather than trimming the current lists in the setter.

The field defaults to 0, and 0 or any negative value means no limit. That way the home page, which only constructs the object and calls loadCategories, keeps getting every category. An empty data list still leaves the grid empty, since the loop never runs. Id 1 routing is unaffected, because positions are still aligned. A test should pin down three cases: a limit of 2 with 13 categories keeps exactly the first 10 in both lists, a limit of 0 keeps all 13, and a limit larger than the list keeps all of it.

For example, with 13 categories the present code shows 13 tiles across three rows. With the limit set to 2, the grid shows the first 10, two full rows, and tapping position 9 still opens the tenth category. With the limit left at 0, it shows all 13 as today.

@@ -30,9 +30,20 @@
 public class SectionBodyEntity extends BaseListFragment {
     private final List<CateMo> categories = new ArrayList<>();
     private final ArrayList<LabelItemModel> items = new ArrayList<>();
+    private static final int SPAN_COUNT = 5;
+    /** Rows of the grid to fill; 0 or less shows every category. */
+    private int maxRows;
+
+    /**
+     * Limits the grid to the given number of full rows, for example 2 for at most ten categories;
+     * 0 or less shows every category. Takes effect at the next load.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public SectionBodyEntity() {
-        setSpanCount(5);
+        setSpanCount(SPAN_COUNT);
         setAdapter(new BaseDataBindingAdapter<LabelItemModel>(R.layout.home_sort_item, items) {
             @Override
             public void convert(BaseDataBindingViewHolder holder, LabelItemModel item) {
@@ -72,8 +83,13 @@
                 // rather than appends and positions stay aligned for the click handler.
                 categories.clear();
                 items.clear();
-                // An empty data list leaves the grid empty after the refresh.
+                // An empty data list leaves the grid empty after the refresh. With a row limit,
+                // categories past the last full row are left out of both lists alike.
+                int limit = maxRows > 0 ? maxRows * SPAN_COUNT : Integer.MAX_VALUE;
                 for (CateMo mo : response.body().getData()) {
+                    if (categories.size() >= limit) {
+                        break;
+                    }
                     LabelItemModel item = new LabelItemModel();
                     item.setHint(mo.getName());
                     categories.add(mo);
